In the wearable dialog, setupFitbitView works out several times, each in a different form, whether the user is stopping a workout with the Fitbit app installed. Button visibility, the first button's label and its click action can therefore drift apart when someone changes one of them. Decide that case once and have all three follow it. What the user sees and what the listener receives must stay exactly as today.

setupFitbitView has one special situation: the workout is stopping and the Fitbit app is installed. Then cta1 opens the app and cta2 finishes the stop. In every other situation cta1 does the whole job alone. The present code never states that condition as a whole. The visibility block nests !isStart inside a check of isFitbitInstalled and repeats the same cta1 call in both branches. The label and the click listener each rebuild the condition by testing isStart first and isFitbitInstalled second. A reader has to combine three differently shaped conditionals to see that they agree.

I want a single local value, offersFitbitSync, equal to !isStart && isFitbitInstalled(). cta1 is always visible, so one call covers it, and the visibility of cta2 is exactly that value. The label becomes a when with three outcomes. In the listener, the sync case is the only one that leaves the sheet open, so I split on offersFitbitSync first. The start and stop reports then share one dismiss() call. Testing offersFitbitSync before isStart is safe, because it can only be true when isStart is false.

Take isStart = false with the app installed. Today Visibility(!isStart, cta2) receives true, the label is openFitbitButton, and a click on cta1 calls onFitbitSync() without dismissing. With the new value true, all three results are the same. Now take isStart = true with the app installed. Today cta2 gets false, the label is startWOButton, and a click calls onWorkoutStart(FitnessTracker.FITBIT) and dismisses. The new value is false, so cta2 is still hidden, the label still follows isStart, and the click still starts the workout and then dismisses. Stopping without the app also gives false, which leads to continueButton, onWorkoutStop and dismiss() as before.

One small difference is that && skips isFitbitInstalled() when a workout is starting, whereas today it is called every time. Its result has no effect on a start, and the function is probably a plain package lookup with no side effects, so nothing observable should depend on that call. I considered a helper shared with the other tracker's setup, but the sync case seems specific to this one, so such a helper would need parameters that only one caller uses. A local value keeps the rule next to the views it controls. The cta2 listener can stay as it is, since it always confirms the stop and dismisses.

WorkoutSummaryFragment opens the dialog with false as the second argument, so it is the caller that can reach the sync case, and its call needs no change. A test should cover the four combinations of isStart and installed state, checking cta2 visibility, the cta1 label, the listener method called and whether the sheet closes. The combination most worth pinning down is stopping with the app installed: after a click on cta1 the sheet must remain open, and cta2 must still report onWorkoutStop(FitnessTracker.FITBIT).

@@ -174,16 +174,11 @@
     }
 
     private fun setupFitbitView(isStart: Boolean) {
-        val isFitbitInstalled = isFitbitInstalled()
-        // cta2 is shown only when stopping with the Fitbit app installed; in that case cta1 opens
-        // Fitbit and cta2 finishes the stop.
-        if (isFitbitInstalled) {
-            Visibility(true, requireView().cta1)
-            Visibility(!isStart, requireView().cta2)
-        } else {
-            Visibility(true, requireView().cta1)
-            Visibility(false, requireView().cta2)
-        }
+        // True only when stopping with the Fitbit app installed; in that case cta1 opens Fitbit and
+        // cta2 finishes the stop. Otherwise cta1 is the only button.
+        val offersFitbitSync = !isStart && isFitbitInstalled()
+        Visibility(true, requireView().cta1)
+        Visibility(offersFitbitSync, requireView().cta2)
 
         requireView().ivWearable.setImageResource(R.drawable.other_wearable_image)
 
@@ -207,26 +202,25 @@
             ), spanDataPoints = true
         )
 
-        requireView().cta1.text = if (isStart) {
-            getString(R.string.startWOButton)
-        } else if (isFitbitInstalled) {
-            getString(R.string.openFitbitButton)
-        } else {
-            getString(R.string.continueButton)
+        requireView().cta1.text = when {
+            isStart -> getString(R.string.startWOButton)
+            offersFitbitSync -> getString(R.string.openFitbitButton)
+            else -> getString(R.string.continueButton)
         }
         // The text is set even when cta2 is hidden, so it is already right if visibility changes.
         requireView().cta2.text = getString(R.string.continueButton)
 
         requireView().cta1.setSafeOnClickListener {
-            if (isStart) {
-                interactionListener?.onWorkoutStart(FitnessTracker.FITBIT)
-                dismiss()
-            } else if (isFitbitInstalled) {
+            if (offersFitbitSync) {
                 // The sheet stays open after a sync request, so the user can still press cta2 to
                 // stop the workout.
                 interactionListener?.onFitbitSync()
             } else {
-                interactionListener?.onWorkoutStop(FitnessTracker.FITBIT)
+                if (isStart) {
+                    interactionListener?.onWorkoutStart(FitnessTracker.FITBIT)
+                } else {
+                    interactionListener?.onWorkoutStop(FitnessTracker.FITBIT)
+                }
                 dismiss()
             }
         }
